The example activity assumes the SDK's init callbacks arrive on the main thread, while the activity is alive, with real values. Nothing guarantees that. A callback from a worker thread would touch the status view off the UI thread. One arriving after the activity is destroyed still rewrites a dead screen. A success carrying no user info throws a NullPointerException back into the SDK. A failure with no message shows "Sign-in failed: null". The example should cope with each case: show a sensible status, never crash, and leave `user` null unless a real user arrived.

Right now `onCreate` builds a `TextView` and captures it in an anonymous `IInitListener`. It then hands that listener to `WelretiaSDK.getInstance().init`. When a callback fires, the listener does its work inline on whatever thread called it. `onInitialized` assigns `user = userInfo`, logs, and calls `status.setText("Signed in: " + userInfo.getUserId())`. `onInitializeFailed` logs and calls `status.setText("Sign-in failed: " + message)`. The header comment stresses that this listener is the only code that changes the status text or sets `user`. That makes it the one place where awkward callback timing or values can hurt.

The first weakness is threading. The activity has no control over which thread the SDK calls back on. A sign-in usually involves network or disk work, so a worker-thread callback is quite plausible. If `setText` runs off the main thread while the view is attached, it would probably throw from the view hierarchy's thread check. Because that happens inside the SDK's callback, the failure surfaces somewhere unrelated to the example. The `user` field has a related problem: it is written on that thread and read from the main thread, with no visibility guarantee.

The second weakness is lifetime. The SDK keeps the listener, and through it the activity and its `TextView`, after `onDestroy`. A callback that arrives late still runs `setText` on a view belonging to a finished activity. Nothing shows it, and if the update is posted it can run after teardown.

The third is the values themselves. `onInitialized(null)` sets `user` to null, logs "onInitialized null", and then throws a NullPointerException from `userInfo.getUserId()` inside the SDK's call. `onInitializeFailed(null)` shows the literal text "Sign-in failed: null", which tells a player nothing.

For threading I route every status change through `runOnUiThread`, inside one small private helper that both callbacks share. I prefer this to a `Handler` on the main looper. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so the common synchronous case behaves exactly as it does today, with the same order and no extra hop. Only a genuine off-thread call gets posted. A posted `Handler` would delay even the synchronous case and change when tests observe the text.

The `user` assignment stays inline in the callback rather than moving into the runnable. The tests read `game.user` right after signing in and build expected log lines from `game.user.getUserId()`. Deferring the assignment to a later main-loop turn could leave it null at that point if the SDK calls back from another thread. Keeping the write where it is, and marking the field `volatile`, keeps that timing and makes the write visible to the main thread. Adding `volatile` does not change the field's name, type or public access, so callers compile and behave as before.

For lifetime I add a private `volatile boolean destroyed` flag. It is set as the very first line of `onDestroy`, before `super.onDestroy()`. I chose my own flag over `isDestroyed()` so the check does not depend on when the framework flips its own state relative to `onDestroy`, nor on the platform level. The helper checks the flag twice. It checks once before posting, so a callback arriving after teardown is dropped at once. It checks again inside the runnable, because an update posted just before `onDestroy` can still run after it. A dropped update is logged at warning level with its text, so the late callback remains traceable. The existing comment in `onDestroy`, that super runs before the SDK is told, stays true: that ordering is untouched.

For a success without user info, `onInitialized` logs an error, shows "Sign-in failed: no user info", and returns without touching `user`. This treats such a success as a failure, which matches the field's documented promise that it stays null unless sign-in produced a user. There is one subtle difference from today. If a first callback delivered a real user and a later one delivers null, today's code overwrites `user` with null. The new code leaves the earlier user in place. I think that is right, because a null success carries no information that should erase a real one.

For a failure without a message, the listener falls back to "no reason given" in the status text. The raw value is still what gets logged, so the log shows exactly what the SDK sent. Any non-null message produces the same text as today.

Two examples make the difference concrete. With `onInitialized(null)`, the current lines leave `user` null, log "onInitialized null" and throw a NullPointerException into the SDK. The new lines log "onInitialized without user info", set the status to "Sign-in failed: no user info" and return normally, with `user` unchanged. With `onInitializeFailed("timeout")` arriving from a worker thread after `onDestroy`, the current lines call `setText` off the main thread on a dead activity. The new lines log "status after destroy dropped: Sign-in failed: timeout" and touch nothing.

The header comment and the `user` field's javadoc get updated, and the new flag gets a comment of its own, so they describe the new behaviour. The header now says the listener may be called on any thread and at any time, and the field doc says `user` is set only with non-null user info. No new imports are needed, since `runOnUiThread` and `Runnable` are already available to an `Activity`. Tests should pin down several cases: an `onInitialized(null)` leaves `user` null and shows the failure text without throwing; an `onInitializeFailed(null)` shows "Sign-in failed: no reason given"; a callback delivered after the activity is destroyed leaves the status text unchanged; and a callback from a background thread updates the status only once the main looper runs.

@@ -2,7 +2,9 @@
  * Shows a one-line status and wires the activity into WelretiaSDK: onCreate registers an init
  * listener, then forwards onCreate, and every later lifecycle, intent, configuration, permission,
  * activity-result and back event is forwarded after the framework's own handling. The init
- * listener is the only code that changes the status text or sets user.
+ * listener is the only code that changes the status text or sets user. It may be called on any
+ * thread and at any time, so status changes are made on the main thread and stop once the
+ * activity is destroyed, and a success that carries no user info is shown as a failure.
  */
 package com.welretia.example;
 
@@ -24,9 +26,15 @@
 public class MainActivity extends Activity {
     private static final String TAG = "ExampleGame";
     /**
-     * Set only in onInitialized, so it stays null before sign-in and after a failed one.
+     * Set only in onInitialized, and only with non-null user info, so it stays null before
+     * sign-in and after a failed one. Volatile because the SDK may call back on another thread.
      */
-    public UserInfo user;
+    public volatile UserInfo user;
+
+    /**
+     * Set at the start of onDestroy; once true, late init callbacks no longer touch the status.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,23 @@
         WelretiaSDK.getInstance().init(this, new IInitListener() {
             @Override
             public void onInitialized(UserInfo userInfo) {
+                if (userInfo == null) {
+                    // A success with no user cannot be shown or used; report it as a failure so
+                    // user is left as it was and the status does not claim a sign-in.
+                    Log.e(TAG, "onInitialized without user info");
+                    showStatus(status, "Sign-in failed: no user info");
+                    return;
+                }
                 user = userInfo;
                 Log.i(TAG, "onInitialized " + userInfo);
-                status.setText("Signed in: " + userInfo.getUserId());
+                showStatus(status, "Signed in: " + userInfo.getUserId());
             }
 
             @Override
             public void onInitializeFailed(String message) {
                 Log.e(TAG, "onInitializeFailed " + message);
-                status.setText("Sign-in failed: " + message);
+                final String reason = message != null ? message : "no reason given";
+                showStatus(status, "Sign-in failed: " + reason);
             }
         });
         WelretiaSDK.getInstance().onCreate();
@@ -87,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an init callback that races the teardown leaves the status alone.
+        destroyed = true;
         // Here as in every override, super runs before the SDK is told, so the SDK sees the
         // activity after the framework has updated it.
         super.onDestroy();
@@ -124,4 +142,28 @@
         super.onBackPressed();
         WelretiaSDK.getInstance().onBackPressed();
     }
+
+    /**
+     * Shows text in the status view on the main thread. The SDK may report init from a worker
+     * thread, where touching the view would throw, or after this activity is gone, where there
+     * is nothing left to show it in; the latter is logged and dropped.
+     */
+    private void showStatus(final TextView status, final String text) {
+        if (destroyed) {
+            Log.w(TAG, "status after destroy dropped: " + text);
+            return;
+        }
+        // Runs at once when already on the main thread, so the usual case is unchanged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a posted update may run after onDestroy.
+                if (destroyed) {
+                    Log.w(TAG, "status after destroy dropped: " + text);
+                    return;
+                }
+                status.setText(text);
+            }
+        });
+    }
 }
